The course list name filter takes whatever text it is given. When the search box is cleared, or holds only spaces, the request still sends an empty or all-space name. The server then probably matches no course instead of dropping the filter. Stray spaces around a real name also go out as part of the search. This includes the ideographic full-width space a Chinese input method types, and the no-break space.

The name should reach the server without surrounding whitespace of any of these kinds. A name that is blank after that should count as no name filter at all, just like one that was never set.

The request keeps one `name` field that starts as null. The comment on it relies on Retrofit leaving a null query value out. So as long as nobody calls `setName`, no name filter goes to the server. `loadDataFromNetwork` passes the field unchanged to `myCourseList`, and `setName` stores whatever string it receives. The course list screen calls `setName(name)` on the same request object it reuses for every load, together with the other filters. That name very likely comes from a search field.

The weakness sits in `setName`. Only null means "no filter", but a cleared search field gives an empty string, not null. Take `setName("")`. Today the field becomes "", and Retrofit sends the query parameter with an empty value. It does not leave it out. A field holding "   " sends three spaces. Whether the server reads either case as "no filter" or as "match this exact text" is up to the server. The probable outcome is an empty list while the user believes the name filter is gone.

Surrounding whitespace causes a related problem when there is a real name. A user who types " java " sends the spaces as part of the search term. Some of the comments in this class are written in Chinese, so input methods that produce the ideographic space U+3000 are a real case. `String.trim()` would not help with it, because trim only drops characters up to U+0020. It leaves U+3000 and the no-break space U+00A0 in place.

I want `setName` to store the name without leading or trailing whitespace of any of these kinds. If nothing is left, it should store null. The server then receives either a real, cleaned search term or no name parameter at all, which is the case the field comment already describes. This also makes clearing work on a reused request. Once a name was set, there is today no way to get back to "not sent" except by passing null explicitly. A blank string will now do the same.

I put the cleaning in the setter and not in `loadDataFromNetwork`. The setter is the only way the field gets a value, so the field always holds the value that will be sent, and the load method stays a plain pass-through like it is now. I also prefer this over asking the activity to clean its input. The rule "null or blank means no filter" belongs to how this request builds its query, and every future caller should get it for free.

For the check itself I use a small private static helper. It walks inward from both ends while the character is whitespace. A character counts as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` covers tabs, line breaks and most Unicode separators, U+3000 among them. `isSpaceChar` adds the no-break spaces that `isWhitespace` leaves out on purpose. If the two ends meet, the helper returns null. Otherwise it returns the substring in between. Whitespace inside the name stays as it is, because a name of two words is a legitimate search and collapsing inner spaces would change its meaning. Null passes through as null. Walking by `char` is safe here because all of these space characters are in the basic plane, and surrogate halves never count as whitespace.

Some examples. `setName("")` today sends an empty name parameter; afterwards the field is null and the parameter is left out. `setName("\u3000java ")` today sends the name with both spaces encoded; afterwards it sends "java". `setName(" ")` goes from two spaces on the wire to no parameter. `setName("java")` and `setName(null)` behave exactly as before. A caller can notice the change in one way only: surrounding whitespace never reaches the server, and a blank name no longer produces a name filter. The task asks for exactly that.

Nothing else in the request changes. The int filters keep being sent as they are today. Their comment about defaulting to 0 is unaffected. Paging, the response types and the service call signature stay untouched, so the lines in the activity compile and behave as before apart from the name cleaning. Comments do need an update. The field comment says the filter is not sent "until setName gives it a value", and that is no longer precise, because a blank value now also leaves it unsent. The class header says each filter is set through its own setter. It should mention that the name is trimmed there and that a blank name means no filter. I also document the rule on `setName` so callers know they can pass raw field text.

A test should set a blank name and check that the name passed to the service is null. It should do the same for a name made only of U+3000 and U+00A0 characters. It should check that " java\u3000" comes through as "java" and that "open course" keeps its inner space. Finally, it should check that setting a real name followed by an empty one leaves the request sending no name, while null still stays null.

@@ -1,7 +1,8 @@
 /*
  * Queries the course list with paging and several filters, and returns the matching courses plus
  * category info. Each filter is set through its own setter, and every field is read only when
- * loadDataFromNetwork passes them, in order, to CampService.myCourseList.
+ * loadDataFromNetwork passes them, in order, to CampService.myCourseList. The name filter is
+ * stripped of surrounding whitespace by its setter, and a blank name means no name filter.
  */
 package com.elrato.mochi.network.camp;
 
@@ -22,7 +23,9 @@
     private int trial; //试听
     /**
      * Null by default; Retrofit leaves a null query value out, so the name filter is not sent
-     * until setName gives it a value.
+     * until setName gives it a value with at least one non-space character. setName stores the
+     * value without leading or trailing whitespace and keeps a blank value as null, so an empty
+     * or all-space name is never sent.
      */
     private String name;
     /**
@@ -58,8 +61,39 @@
         this.trial = trial;
     }
 
+    /**
+     * Sets the name filter. Leading and trailing whitespace, including the ideographic space
+     * and no-break spaces, is dropped; a null or blank name clears the filter.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeName(name);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space (U+3000) and the
+     * no-break spaces that String.trim() keeps, and turns a name with nothing left into null.
+     * Whitespace inside the name is kept as it is.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setBig_category(int big_category) {
